Blank server values are currently accepted as real ones. An empty `placement_id` yields identifiers with an empty placement and hides a valid `composite_id`, a missing `app_id` gives no identifiers even when `composite_id` holds both ids, and a whitespace-only `bid_id` is returned as a bidding token.

Blank ids should count as missing, and ids should lose surrounding whitespace. When the separate pair is incomplete, both ids should come from `composite_id`, never mixed across the two sources. A blank bid id should give no token, but a usable token must stay exactly as received. Otherwise a configuration slip becomes a failing ad request.

The `identifiers` getter reads `app_id` and `placement_id` straight from `serverExtras` and only asks whether they are null. An empty string is not null, so it passes both the `placementId == null` test that opens the fallback and the final test that builds the result. The composite branch is stricter, because it runs `ifBlank { null }` on each half. The same blank value is therefore missing in one source and valid in the other, and that inconsistency is the root of the problem.

Take `app_id` "123", `placement_id` "" and `composite_id` "123/456". Under the present lines `placementId` is the empty string, the composite is never consulted, and the result carries app "123" with an empty placement. Under the new lines the empty placement becomes null, the fallback runs, and the result is app "123" with placement "456". Without a `composite_id`, the same blank placement gives null, which is the honest answer for an incomplete configuration.

The second gap is the condition on the fallback, which looks at the placement alone. With `placement_id` "456", no `app_id` and `composite_id` "123/456", the present code skips the composite and returns null, although everything it needs is there. Opening the fallback when either id is missing gives "123" and "456". When both separate ids are filled in, they still win and the composite is not read.

I considered filling only the missing half from the composite, but I don't want that. A placement presumably belongs to one app, so combining an app from one key with a placement from another can produce a pair that never existed. The present fallback already leans this way, since it overrides `app_id` once it finds two parts. I keep that rule and make it complete: inside the fallback both variables are always assigned from the composite. As a consequence, `placement_id` "456" without an app id next to `composite_id` "123/999" gives "123" and "999", and the lone "456" is ignored.

Malformed composites need care, because the fallback now assigns without checking the number of parts. Splitting any string yields at least one element, so `parts[0]` is safe, and `getOrNull(1)` gives null when there is no slash. An absent `composite_id` becomes an empty string, so both ids end up null. "123/" still gives null, and so does "/456", even when `app_id` is "123", because today's code also clears the app id in that case. Anything after a second slash is ignored as before, so "123/456/789" still means "123" and "456".

For whitespace I use one small helper, `normalizeId`, that trims a value and returns null if nothing is left. All four reads go through it, so the two sources can't drift apart again. Trimming also means that " 123 / 456 " gives clean ids, where the present code keeps the spaces around each half. I see no reason for an identifier to carry padding on purpose, while a stray space in a configuration field is an easy mistake to make.

The bidding token has a similar hole but deserves different treatment. `TextUtils.isEmpty` rejects only null and zero-length text, so a `bid_id` of " " comes back today as a token. Checking with `isNullOrBlank` turns it into null. I don't trim a usable token, because it is an opaque value that probably has to go back to the bidding side exactly as it arrived. The comparison with "null" stays, so `{"bid_id":"null"}` still gives no token, which an existing test relies on.

While I am in that expression, the `catch` branch can simply evaluate to null instead of returning from the getter. The filter then rejects it like any other missing token, so malformed JSON and an absent `bid_id` behave as they do now. The `TextUtils` import has no remaining use and goes away. The comment at the top of the file should also mention blank values and the difference between ids and the bid id.

The interstitial and rewarded adapters construct this class with local and server extras, the bidder token loader passes an empty map for the local ones, and neither the constructor nor the property types change. What they can notice is a null where a blank value used to come through, or a pair where there was null; both types are already nullable, though how each caller reports a null still has to be checked. Tests should pin down the blank placement with a valid composite, the missing `app_id`, the "123/999" case that proves ids aren't mixed, padded ids, a blank `bid_id`, and a token with outer spaces that comes back unchanged.

@@ -1,11 +1,10 @@
 /*
  * Reads Pangle identifiers, a bid id, and consent and age-restriction flags from the local and
- * server extras maps, recomputing each value on every read and giving null when one is missing or
- * malformed.
+ * server extras maps, recomputing each value on every read and giving null when one is missing,
+ * blank or malformed. Ids are trimmed, while a usable bid id is handed over exactly as received.
  */
 package com.yandex.mobile.ads.mediation.base
 
-import android.text.TextUtils
 import org.json.JSONObject
 
 /**
@@ -20,21 +19,17 @@
      */
     val identifiers: PangleIdentifiers?
         get() {
-            var appId = serverExtras["app_id"]
-            var placementId = serverExtras["placement_id"]
+            var appId = normalizeId(serverExtras["app_id"])
+            var placementId = normalizeId(serverExtras["placement_id"])
 
-            // The composite fallback runs only when placement_id is absent and then also overrides
-            // app_id, so "123/456" gives app 123 and placement 456, while "123/" leaves
-            // placementId null and the result null.
-            if (placementId == null) {
-                val compositeId = serverExtras["composite_id"]
-                if (compositeId != null) {
-                    val identifiers = compositeId.split("/")
-                    if (identifiers.size >= 2) {
-                        appId = identifiers[0].ifBlank { null }
-                        placementId = identifiers[1].ifBlank { null }
-                    }
-                }
+            // The composite fallback runs when either separate id is missing or blank. It then
+            // replaces both, so that an app and a placement from different sources are never
+            // mixed: "123/456" gives app 123 and placement 456, while "123/" leaves placementId
+            // null and the result null.
+            if (appId == null || placementId == null) {
+                val parts = serverExtras["composite_id"].orEmpty().split("/")
+                appId = normalizeId(parts[0])
+                placementId = normalizeId(parts.getOrNull(1))
             }
 
             return if (placementId != null && appId != null) {
@@ -58,11 +53,12 @@
                 val jsonObject = JSONObject(biddingData)
                 jsonObject.getString("bid_id")
             } catch (e: Exception) {
-                // This returns null from the getter on malformed JSON or a missing bid_id; a
-                // parsed empty token or the text "null" is dropped by the filter below.
-                return null
+                // Malformed JSON or a missing bid_id gives no token.
+                null
             }.takeIf { token ->
-                !TextUtils.isEmpty(token) && token != "null"
+                // A blank token or the text "null" is dropped. Any other token is opaque, so it
+                // is passed on without trimming.
+                !token.isNullOrBlank() && token != "null"
             }
         }
 
@@ -77,4 +73,9 @@
      */
     val ageRestricted: Boolean?
         get() = localExtras["age_restricted_user"] as? Boolean
+
+    /**
+     * Strips surrounding whitespace from an id and gives null when nothing is left.
+     */
+    private fun normalizeId(value: String?): String? = value?.trim()?.ifEmpty { null }
 }
